Every one of the forty-four sayHello variants spells out its own copy of the same print statement, with the greeting text and the output stream repeated in each body. Changing the wording or the destination later means touching forty-four places and hoping none is missed, and the note about where System.out ends up on Android is attached only to the first variant. The greeting and the way it is printed should be defined once, with every variant producing exactly the same line as it does today. No caller should see any difference in what is printed.

Today the class carries forty-four public static methods, sayHello01 through sayHello44, and each body is the single statement System.out.println("Hello"). None of them reads its args parameter or any field. The javadoc on sayHello21 says outright that the numbered variants are interchangeable in effect, and the class header comment says each prints Hello on its own line. So the behaviour is uniform by intent, yet it is written out forty-four separate times.

That is the real weakness. The literal "Hello" and the choice of System.out are each repeated forty-four times. If the wording ever changes, or the output has to go somewhere else, every body has to be found and edited identically. One missed variant would quietly break the promise in the sayHello21 comment that the variants are interchangeable, and nothing in the file would flag it. The duplication also scatters knowledge: the only explanation of where the output actually lands on Android, the comment about the System.out log tag, sits inside sayHello01's body, so someone reading sayHello33 gets no hint.

What I want is one place that owns the greeting text and one place that owns the act of printing it, with every numbered variant delegating to that. I plan a private static final String holding "Hello" and a private static method, printGreeting, that prints it with System.out.println. Each sayHelloNN body then becomes a single call to printGreeting. The Android logging note moves from sayHello01's body to the body of the new helper, because that is where the printing now happens and where a reader would look for it.

I considered collapsing the forty-four methods into one public method plus forty-four thin wrappers that call it, which is almost the same thing, except that the shared method would then be public API. I keep the helper private on purpose. The public surface of the class stays exactly the forty-four names it has today, with the same signatures, each taking String[] args and returning void. Nothing new is exposed that callers might start depending on. If a public entry point is ever wanted, it can be added later without undoing this.

I also considered removing the numbered methods and keeping only one. That is out of the question: the sayHello44 javadoc notes that renaming or removing a variant affects code that calls it by name, and the rest of the program may well call any of them. Every name and signature stays, and so does the unused args parameter, since dropping it would break any caller that passes an array.

Another idea the code itself suggests is to make the variants call each other in a chain, for instance sayHello02 calling sayHello01. I reject that. It creates a hidden dependency between methods that are documented as independent of each other and of call order. It also makes the call stack deeper for no reason. A flat delegation from each variant to one private helper keeps them independent of one another, which matches the class comment.

On placement, I put the constant and the helper directly after sayHello44 and before the onCreate javadoc. That keeps the greeting code next to the variants that use it and away from the lifecycle code. Putting them at the very top, right after the class line, would also work, but the spot after the last variant reads naturally as "the shared implementation of the methods above". Java does not care about declaration order for static members, so either spot compiles the same.

The constant is a compile-time String constant. Output stays byte for byte the same: println of the constant "Hello" writes the same characters and the same platform line separator as println of the literal. On Android that still lands in the log under the System.out tag, exactly as before. Nothing is added to the activity's layout, so the sayHello10 javadoc, which says the printed line does not appear in the layout, stays true.

Let me check a couple of concrete calls. Under the present lines, sayHello07(null) ignores the null array and prints one line, Hello. Under the new lines, sayHello07(null) calls printGreeting, which prints the constant, so the result is again one line, Hello. Likewise, sayHello01(new String[]{"x"}) followed by sayHello44(new String[0]) prints two lines, each Hello, today. After the change it still prints two lines, each Hello, in call order. Null args, empty args and populated args all behave the same, because the argument is still never read.

The sayHello30 javadoc says the method runs without an activity being created. That stays true, because printGreeting is static and touches no instance state. The constant is a static final field with a literal initializer, so it is available the moment the class is usable, and no ordering issue with static initialization arises.

The comment on sayHello21 says it is identical in body to sayHello01. After the change both bodies are the same single call to printGreeting, so that comment stays accurate and needs no mending. The one comment my change would make misleading is the inline note inside sayHello01's body: once the body is a delegation, a remark about System.out routing there refers to code that no longer sits in that method. So that note moves to the helper's body rather than being left stranded or deleted.

onCreate is untouched. It still calls super.onCreate first and then setContentView with R.layout.app_lumhf65908. No new imports are needed, since System.out and String are in java.lang and nothing else new is referenced.

Edge cases are few, because the methods have no inputs that matter and no state. The only risks are a typo in the constant, which would change every variant at once and is therefore easy to catch, and a variant missed during the conversion, which would leave a stray literal. I handle that by converting all forty-four bodies in the same pass, so afterwards no variant contains the literal directly.

A test should pin down the contract the comments promise. It should redirect System.out to a buffer, call each of sayHello01 through sayHello44 once, and assert that exactly forty-four lines were written and each equals Hello. It should also call one variant with null and one with an empty array and check that each still produces a single Hello line. Because the methods are static, the test needs no activity instance, which also confirms the sayHello30 remark. Restoring System.out afterwards keeps the test from leaking into others.

@@ -21,196 +21,209 @@
      * The args array is not read; null or empty input changes nothing.
      */
     public static void sayHello01(String[] args){
+    printGreeting();
+    }
+
+    public static void sayHello02(String[] args){
+    printGreeting();
+    }
+
+    public static void sayHello03(String[] args){
+    printGreeting();
+    }
+
+    public static void sayHello04(String[] args){
+    printGreeting();
+    }
+
+    public static void sayHello05(String[] args){
+    printGreeting();
+    }
+
+    public static void sayHello06(String[] args){
+    printGreeting();
+    }
+
+    public static void sayHello07(String[] args){
+    printGreeting();
+    }
+
+    public static void sayHello08(String[] args){
+    printGreeting();
+    }
+
+    public static void sayHello09(String[] args){
+    printGreeting();
+    }
+
+    /**
+     * No return value; the printed line is the only effect, and it does not appear in the
+     * activity's layout.
+     */
+    public static void sayHello10(String[] args){
+    printGreeting();
+    }
+
+    public static void sayHello11(String[] args){
+    printGreeting();
+    }
+
+    public static void sayHello12(String[] args){
+    printGreeting();
+    }
+
+    public static void sayHello13(String[] args){
+    printGreeting();
+    }
+
+    public static void sayHello14(String[] args){
+    printGreeting();
+    }
+
+    public static void sayHello15(String[] args){
+    printGreeting();
+    }
+
+    public static void sayHello16(String[] args){
+    printGreeting();
+    }
+
+    public static void sayHello17(String[] args){
+    printGreeting();
+    }
+
+    public static void sayHello18(String[] args){
+    printGreeting();
+    }
+
+    public static void sayHello19(String[] args){
+    printGreeting();
+    }
+
+    public static void sayHello20(String[] args){
+    printGreeting();
+    }
+
+    /**
+     * Identical in body to sayHello01; the numbered variants are interchangeable in effect.
+     */
+    public static void sayHello21(String[] args){
+    printGreeting();
+    }
+
+    public static void sayHello22(String[] args){
+    printGreeting();
+    }
+
+    public static void sayHello23(String[] args){
+    printGreeting();
+    }
+
+    public static void sayHello24(String[] args){
+    printGreeting();
+    }
+
+    public static void sayHello25(String[] args){
+    printGreeting();
+    }
+
+    public static void sayHello26(String[] args){
+    printGreeting();
+    }
+
+    public static void sayHello27(String[] args){
+    printGreeting();
+    }
+
+    public static void sayHello28(String[] args){
+    printGreeting();
+    }
+
+    public static void sayHello29(String[] args){
+    printGreeting();
+    }
+
+    /**
+     * Being static, this method runs without an activity being created, for example from another
+     * class or a test.
+     */
+    public static void sayHello30(String[] args){
+    printGreeting();
+    }
+
+    public static void sayHello31(String[] args){
+    printGreeting();
+    }
+
+    public static void sayHello32(String[] args){
+    printGreeting();
+    }
+
+    public static void sayHello33(String[] args){
+    printGreeting();
+    }
+
+    public static void sayHello34(String[] args){
+    printGreeting();
+    }
+
+    public static void sayHello35(String[] args){
+    printGreeting();
+    }
+
+    public static void sayHello36(String[] args){
+    printGreeting();
+    }
+
+    public static void sayHello37(String[] args){
+    printGreeting();
+    }
+
+    public static void sayHello38(String[] args){
+    printGreeting();
+    }
+
+    public static void sayHello39(String[] args){
+    printGreeting();
+    }
+
+    public static void sayHello40(String[] args){
+    printGreeting();
+    }
+
+    public static void sayHello41(String[] args){
+    printGreeting();
+    }
+
+    public static void sayHello42(String[] args){
+    printGreeting();
+    }
+
+    public static void sayHello43(String[] args){
+    printGreeting();
+    }
+
+    /**
+     * The last of the forty-four variants; renaming or removing it only affects code that calls it
+     * by name.
+     */
+    public static void sayHello44(String[] args){
+    printGreeting();
+    }
+
+    /**
+     * The greeting printed by every sayHello variant.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints the greeting on its own line; the single implementation shared by all the numbered
+     * sayHello variants.
+     */
+    private static void printGreeting(){
     // On Android, System.out output is routed to the log under the System.out tag rather than to
     // the screen.
-    System.out.println("Hello");
-    }
-
-    public static void sayHello02(String[] args){
-    System.out.println("Hello");
-    }
-
-    public static void sayHello03(String[] args){
-    System.out.println("Hello");
-    }
-
-    public static void sayHello04(String[] args){
-    System.out.println("Hello");
-    }
-
-    public static void sayHello05(String[] args){
-    System.out.println("Hello");
-    }
-
-    public static void sayHello06(String[] args){
-    System.out.println("Hello");
-    }
-
-    public static void sayHello07(String[] args){
-    System.out.println("Hello");
-    }
-
-    public static void sayHello08(String[] args){
-    System.out.println("Hello");
-    }
-
-    public static void sayHello09(String[] args){
-    System.out.println("Hello");
-    }
-
-    /**
-     * No return value; the printed line is the only effect, and it does not appear in the
-     * activity's layout.
-     */
-    public static void sayHello10(String[] args){
-    System.out.println("Hello");
-    }
-
-    public static void sayHello11(String[] args){
-    System.out.println("Hello");
-    }
-
-    public static void sayHello12(String[] args){
-    System.out.println("Hello");
-    }
-
-    public static void sayHello13(String[] args){
-    System.out.println("Hello");
-    }
-
-    public static void sayHello14(String[] args){
-    System.out.println("Hello");
-    }
-
-    public static void sayHello15(String[] args){
-    System.out.println("Hello");
-    }
-
-    public static void sayHello16(String[] args){
-    System.out.println("Hello");
-    }
-
-    public static void sayHello17(String[] args){
-    System.out.println("Hello");
-    }
-
-    public static void sayHello18(String[] args){
-    System.out.println("Hello");
-    }
-
-    public static void sayHello19(String[] args){
-    System.out.println("Hello");
-    }
-
-    public static void sayHello20(String[] args){
-    System.out.println("Hello");
-    }
-
-    /**
-     * Identical in body to sayHello01; the numbered variants are interchangeable in effect.
-     */
-    public static void sayHello21(String[] args){
-    System.out.println("Hello");
-    }
-
-    public static void sayHello22(String[] args){
-    System.out.println("Hello");
-    }
-
-    public static void sayHello23(String[] args){
-    System.out.println("Hello");
-    }
-
-    public static void sayHello24(String[] args){
-    System.out.println("Hello");
-    }
-
-    public static void sayHello25(String[] args){
-    System.out.println("Hello");
-    }
-
-    public static void sayHello26(String[] args){
-    System.out.println("Hello");
-    }
-
-    public static void sayHello27(String[] args){
-    System.out.println("Hello");
-    }
-
-    public static void sayHello28(String[] args){
-    System.out.println("Hello");
-    }
-
-    public static void sayHello29(String[] args){
-    System.out.println("Hello");
-    }
-
-    /**
-     * Being static, this method runs without an activity being created, for example from another
-     * class or a test.
-     */
-    public static void sayHello30(String[] args){
-    System.out.println("Hello");
-    }
-
-    public static void sayHello31(String[] args){
-    System.out.println("Hello");
-    }
-
-    public static void sayHello32(String[] args){
-    System.out.println("Hello");
-    }
-
-    public static void sayHello33(String[] args){
-    System.out.println("Hello");
-    }
-
-    public static void sayHello34(String[] args){
-    System.out.println("Hello");
-    }
-
-    public static void sayHello35(String[] args){
-    System.out.println("Hello");
-    }
-
-    public static void sayHello36(String[] args){
-    System.out.println("Hello");
-    }
-
-    public static void sayHello37(String[] args){
-    System.out.println("Hello");
-    }
-
-    public static void sayHello38(String[] args){
-    System.out.println("Hello");
-    }
-
-    public static void sayHello39(String[] args){
-    System.out.println("Hello");
-    }
-
-    public static void sayHello40(String[] args){
-    System.out.println("Hello");
-    }
-
-    public static void sayHello41(String[] args){
-    System.out.println("Hello");
-    }
-
-    public static void sayHello42(String[] args){
-    System.out.println("Hello");
-    }
-
-    public static void sayHello43(String[] args){
-    System.out.println("Hello");
-    }
-
-    /**
-     * The last of the forty-four variants; renaming or removing it only affects code that calls it
-     * by name.
-     */
-    public static void sayHello44(String[] args){
-    System.out.println("Hello");
+    System.out.println(GREETING);
     }
 
     /**
